SocketTCP's reader loop does two jobs in one block. It cuts the stream into frames (read the five-digit head, check the length, read the rest) and it also decides which code each frame is reported under. The connect method parses "host:port" inline. The teardown of the writer and socket appears twice, once in the connect failure path and once in closeSocket. This makes the frame rules and the shutdown order hard to read and easy to let drift apart. The class should be simplified so that each of these steps lives in one place. The codes the listener receives, their order and their timing must stay exactly as they are.

Today `read` holds a single loop that does everything. It fills the five-byte head, parses it as US-ASCII digits and rejects a length below `MakePackage.HEAD`. It then allocates the frame, copies the head into it, reads the remaining `length - head.length` bytes, looks at `frame[6]` and posts either the login answer (0 or 1) or code 3. Any exception anywhere in that body lands in the one catch and becomes code 4. The code works, but splitting a frame and classifying it are different concerns, and the long comments that explain the head format sit wedged between the two.

My plan is to pull the splitting into a static `readFrame(DataInputStream, byte[])` that returns one whole frame. The classification goes into `dispatch(byte[])`, which posts it. The loop body then shrinks to `dispatch(readFrame(in, head))`. Both calls stay inside the existing try, so the single catch that posts code 4 still covers every failure. That includes a `NumberFormatException` from a non-digit head, the `IOException` for a bad length, an `EOFException` from `readFully`, and an index error if `frame[6]` were ever out of range. Nothing about which code is reported changes.

I keep the reuse of the five-byte `head` buffer by passing it in, rather than allocating a new one per frame. That preserves the current allocation pattern exactly. `readFrame` can be static because it touches no instance state. `dispatch` cannot be static, because it calls `post`.

Two examples check that the split is faithful. First, take a head of "00012". Today the loop parses 12, which is at least `MakePackage.HEAD` if that constant is the head plus marker plus type as the comment implies. It reads 7 more bytes, and if byte 6 is 1 and `parseBytes` yields "1", it posts 0 with the 12-byte frame. Under the new shape, `readFrame` returns the same 12-byte array and `dispatch` posts the same 0 with the same array. Second, take a head of "0000x". Today `Integer.parseInt` throws and the loop ends with code 4. The new `readFrame` throws the same exception from inside the try, and code 4 follows as before.

The connect path has its own clutter. The address is built by finding the last colon, taking the part before it as the host and parsing the part after it as the port, all inline inside the `s.connect` call. I move that into a small static `address(String)` that returns the `InetSocketAddress`. It is still called inside connect's try. A centre string without a colon, where `lastIndexOf` gives -1 and `substring(0, -1)` throws, therefore still ends in the catch with code 1. The same holds for a non-numeric port. For a centre whose text ends in ":9000", the port is 9000 both before and after, and the host is whatever precedes the last colon.

Creating the `InetSocketAddress` from a host name resolves it. That resolution still happens on the writer thread, inside the try, just before `s.connect`. A failed lookup shows up the same way it does now.

The third piece is teardown. The connect catch runs `writer.shutdown()` followed by `close(s)`, and `closeSocket` runs `writer.shutdown()` followed by a null check and `close(socket)`. Both mean the same thing: stop the writer from taking new packages, then close the socket if there is one. I fold this into a private `shutDown(Socket s)` that shuts the writer down and closes `s` when it is not null. The connect catch passes its local `s`, which is never null there. `closeSocket` passes the volatile `socket`.

One small point concerns `closeSocket`. Today it reads the volatile `socket` twice, once for the null test and once for the close. After the refactor it reads it once and hands that value to `shutDown`. Since `socket` only ever goes from null to a non-null value and never back, the two readings could not have disagreed in a harmful way. Reading once is, if anything, simpler to reason about.

The ordering that matters is kept. `closed = true` is still written before `socket` is read. This is what makes the handshake with connect work, where connect sets `socket` before checking `closed`. Whichever side runs second still sees the other's write.

I considered folding connect's login write and `sendPkg`'s write into one helper as well, since both call `getOutputStream().write`. I am leaving them apart because their failure handling really differs. A failed login write shuts the writer down and posts 1. A failed package write only closes the socket and lets the reader report 4. A shared helper would need a flag to tell the two apart, which is more code, not less.

I also thought about turning the anonymous `Runnable` classes into lambdas. The file consistently uses anonymous classes, and the project's Java level probably has to be checked before changing that, so the style stays. Nothing public moves: the constructor, `sendPkg` and `closeSocket` keep their signatures. The services and the activity that create the connection, send packages and close it compile and behave as before.

The existing test for this class probably already drives a connection against the centre. A focused test worth adding would feed `readFrame` a byte stream directly. It should check that "00012" plus 7 bytes returns a 12-byte array whose first five bytes equal the head, that a length below `MakePackage.HEAD` throws `IOException`, and that a non-digit head throws `NumberFormatException`. Because `readFrame` is private, such a test would go through the public behaviour or through reflection. That is worth deciding separately.

The class comment describing a reader thread that splits the stream into frames remains true. I keep the explanation of the head format, now on `readFrame`. The note in connect about shutting the writer down to reject later `sendPkg` calls also stays accurate, because `shutDown` still calls `writer.shutdown()`. Tasks that were already queued still run and then meet a null or closed socket, just as they do now.

@@ -48,8 +48,7 @@
     private void connect(String center, String login) {
         final Socket s = new Socket();
         try {
-            int colon = center.lastIndexOf(':');
-            s.connect(new InetSocketAddress(center.substring(0, colon), Integer.parseInt(center.substring(colon + 1))), TIMEOUT);
+            s.connect(address(center), TIMEOUT);
             // Set before closed is read, so either closeSocket sees this socket or this check sees
             // closed; the socket gets closed whichever runs first.
             socket = s;
@@ -61,8 +60,7 @@
         } catch (Exception e) {
             // Shutting the writer down makes later sendPkg calls get rejected instead of queued
             // behind a dead connection.
-            writer.shutdown();
-            close(s);
+            shutDown(s);
             post(1, null);
             return;
         }
@@ -79,28 +77,40 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             byte[] head = new byte[5];
             while (true) {
-                in.readFully(head);
-                // Head text that is not digits throws NumberFormatException and ends the loop as
-                // code 4. A head of "00012" asks for 7 more bytes: the marker, the type and 5
-                // payload bytes.
-                int length = Integer.parseInt(new String(head, "US-ASCII"));
-                // A length below the head size would leave no room for the type byte.
-                if (length < MakePackage.HEAD) {
-                    throw new IOException("bad frame length " + length);
-                }
-                byte[] frame = new byte[length];
-                System.arraycopy(head, 0, frame, 0, head.length);
-                in.readFully(frame, head.length, length - head.length);
-                if ((frame[6] & 0xFF) == 1) {
-                    // the login answer: "1" accepted, anything else refused
-                    post("1".equals(new MakePackage().parseBytes(frame)) ? 0 : 1, frame);
-                } else {
-                    post(3, frame);
-                }
+                // A bad head or a short stream throws out of readFrame and ends the loop as code 4.
+                dispatch(readFrame(in, head));
             }
         } catch (Exception e) {
             // Also reached when closeSocket closes the socket, but post then drops the report.
             post(4, null);
+        }
+    }
+
+    /**
+     * Reads one whole frame into a new array, head included. Head text that is not digits throws
+     * NumberFormatException. A head of "00012" asks for 7 more bytes: the marker, the type and 5
+     * payload bytes.
+     */
+    private static byte[] readFrame(DataInputStream in, byte[] head) throws IOException {
+        in.readFully(head);
+        int length = Integer.parseInt(new String(head, "US-ASCII"));
+        // A length below the head size would leave no room for the type byte.
+        if (length < MakePackage.HEAD) {
+            throw new IOException("bad frame length " + length);
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        in.readFully(frame, head.length, length - head.length);
+        return frame;
+    }
+
+    /** Reports one frame: the login answer as 0 or 1, any other frame as 3. */
+    private void dispatch(byte[] frame) {
+        if ((frame[6] & 0xFF) == 1) {
+            // the login answer: "1" accepted, anything else refused
+            post("1".equals(new MakePackage().parseBytes(frame)) ? 0 : 1, frame);
+        } else {
+            post(3, frame);
         }
     }
 
@@ -147,9 +157,23 @@
             return;
         }
         closed = true;
+        shutDown(socket);
+    }
+
+    /** Turns "host:port" into an address; the port is what follows the last colon. */
+    private static InetSocketAddress address(String center) {
+        int colon = center.lastIndexOf(':');
+        return new InetSocketAddress(center.substring(0, colon), Integer.parseInt(center.substring(colon + 1)));
+    }
+
+    /**
+     * Stops the writer taking new packages and closes s if there is one. Tasks already queued
+     * still run and find the socket missing or closed.
+     */
+    private void shutDown(Socket s) {
         writer.shutdown();
-        if (socket != null) {
-            close(socket);
+        if (s != null) {
+            close(s);
         }
     }
 
